The live tab's round button always looks the same, whether or not the live screen can actually be opened. Users only find out that the lamp's data is not loaded yet, or that the lamp is in the red state, after tapping and getting an alert. The button should show at a glance whether live mode is available. When it is not, it should appear in the muted grey already used on this tab, and it should stay current when the tab is shown again. Tapping should behave and show messages exactly as it does today.

Today `initUI` finds the `CircleAroundImage` and sets its bitmap to `icone_breath_live` with a fixed `R.color.petzl_orange` circle. It then attaches a click listener that works out, only at tap time, whether the live screen may open. The check needs a non-null `LampVirtualDevice`, a non-null `getGeneralInfo()` and a non-null `getProfil()`, and then `isRed()` must be false. Nothing feeds that answer back into how the button looks. So the orange circle promises something the click may refuse, and the user learns the real state only from a `CustomAlertDialog`.

The cause is that the availability decision is local to `onClick`. It is written as two variables, a `labelId` that starts as `info_live_attention` and a `boolean ok`, so nothing else in the fragment can ask the same question. Before I can colour the button I have to lift that decision into one place that both the click and any refresh can call.

I will turn the decision into a private method that takes the `LampVirtualDevice` and returns the string resource for the refusal message, or 0 when live mode is allowed. It returns `info_live_attention` when data is not loaded and `info_live_red` when data is loaded but `isRed()` is true. Zero works as the "nothing to explain" value because Android never hands out 0 as a resource id. Returning the label directly avoids keeping `ok` and `labelId` in sync, and it keeps the exact case split the click uses today. The explanatory comments that now sit inside `onClick` move onto this method, so they stay next to the logic they describe.

I considered two alternatives. One is a plain boolean "is available" method, with `onClick` keeping its own label logic. That would leave two copies of the same conditions that could drift apart. The other is to hide or disable the button when live mode is unavailable. That would take away the alert that tells the user why, and the task asks for taps to behave as before. Changing only the circle colour keeps the tap and its messages untouched and adds the hint.

For the colours, available stays `R.color.petzl_orange`, which is what the button shows now. Unavailable uses `R.color.petzl_tint_grey_26`, the grey the fragment already uses to tint its background. `setBitmapAndColorCircle` takes a colour resource id, as the existing comment notes, so I pass the id and not a resolved colour. To recolour without decoding the drawable again on every refresh, I keep the decoded `Bitmap` and the `CircleAroundImage` in fields. That needs an `android.graphics.Bitmap` import. I expect `setBitmapAndColorCircle` redraws the view itself, since the current code relies on that for the first draw, but that probably still has to be checked inside the widget.

The refresh must run when the state may have changed. `onResume` is the obvious hook, and it already exists for the screen-view hit. This fragment is a tab, though, and fragments inside a pager usually do not get `onResume` again when the user swipes back to them. So I also override `setUserVisibleHint` and refresh when the tab becomes visible. That hint can arrive before `onCreateView` has run, so the refresh must do nothing while the image field is null. I clear that field in `onDestroyView`, so a later hint cannot touch a view that belongs to a destroyed layout.

The refresh also guards that the host activity is a `LampActivity` before casting. `onClick` casts without checking, which is fine because a tap only happens inside the real host. A lifecycle-driven refresh, by contrast, runs wherever the fragment is attached. `LiveFragment.getInstance()` is also created in a sliding-tab-layout test, and I do not want a resume there to fail on a cast that the old `onResume` never made. `getInstance()` itself keeps its signature and still returns a fresh fragment.

In `onClick` the device lookup stays the same, and the label comes from the new method. The circle colour is also updated from that same answer, because the tap has just read the freshest state and the button should agree with the alert it is about to show. The branch then opens `Live2Fragment` when the label is 0, and otherwise shows the alert with that label, `R.string.ok`, 0 and two nulls, exactly as before.

Here are two example states. First, a device whose general info and profile are both set and whose `isRed()` is false. Under the present lines the circle is orange, and a tap opens the live screen. Under the new lines the circle is orange after resume and after the tap, and the tap still opens the live screen. Second, a device whose `getProfil()` is still null. Under the present lines the circle is orange, and a tap shows `info_live_attention`. Under the new lines the circle turns grey on resume or when the tab becomes visible, and a tap still shows `info_live_attention`. A red lamp with full data behaves the same way: grey circle, and `info_live_red` on tap.

One edge case remains. If the lamp's state changes while the tab stays on screen, the colour only catches up on the next resume, visibility change or tap. Listening to the device for changes would need callbacks on `LampVirtualDevice` that this fragment does not use today, so I leave that out. The tap path resynchronises the colour in any case.

A test should pin down the refusal label for each case. That means attention for a null device, for null general info and for a null profile, red for loaded data with `isRed()` true, and 0 for loaded data that is not red. It should also check that the circle is drawn with the orange resource in the allowed case and the grey one otherwise, after `onResume` and after the tab is made visible. A last case should show that setting the visible hint before the view exists, or on a fragment hosted outside `LampActivity`, does not throw.

@@ -7,6 +7,7 @@
 package com.pellalia.petzl.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,8 @@
 
 	private View mRootView;
 	private Tracker mTracker;
+	private CircleAroundImage mLiveImage;
+	private Bitmap mLiveBitmap;
     
    public static LiveFragment getInstance() {
 	   return new LiveFragment();
@@ -64,7 +67,23 @@
        super.onResume();
 	   mTracker.setScreenName(TAG);
 	   mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	   refreshLiveAvailability();
    }
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tabs are not always resumed again when shown, so the circle is refreshed here too.
+		if (isVisibleToUser) {
+			refreshLiveAvailability();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLiveImage = null;
+	}
    
     private void initUI() {
     	
@@ -74,28 +93,20 @@
         d.setColorFilter(getResources().getColor(R.color.petzl_tint_grey_26), PorterDuff.Mode.LIGHTEN);
     	mRootView.findViewById(R.id.fragment_live_main_layout).setBackground(d);
 
-    	CircleAroundImage fragmentLiveImage = (CircleAroundImage) mRootView.findViewById(R.id.fragment_live_image);
+    	mLiveImage = (CircleAroundImage) mRootView.findViewById(R.id.fragment_live_image);
+    	mLiveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icone_breath_live);
     	// The circle colour is passed as a color resource id, not a resolved color value.
-    	fragmentLiveImage.setBitmapAndColorCircle(BitmapFactory.decodeResource(getResources(), R.drawable.icone_breath_live), R.color.petzl_orange);
-    	fragmentLiveImage.setOnClickListener(new View.OnClickListener() {
+    	mLiveImage.setBitmapAndColorCircle(mLiveBitmap, R.color.petzl_orange);
+    	mLiveImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LampVirtualDevice lampVirtualDevice = ((LampActivity) getActivity()).getVirtualDevice();
-				// Data counts as loaded only when the device, its general info and its profile are
-				// all non-null. Without all three, the attention message is shown.
-				final boolean lampDataLoaded = lampVirtualDevice != null && lampVirtualDevice.getGeneralInfo() != null && lampVirtualDevice.getProfil() != null;
-				int labelId = R.string.info_live_attention;
-				boolean ok = false;
-				// Once data is loaded, the red state is the only remaining reason to refuse. So
-				// the label switches to the red message, and ok is true only when isRed() is
-				// false.
-				if (lampDataLoaded) {
-					labelId = R.string.info_live_red;
-					ok = !lampVirtualDevice.getGeneralInfo().isRed();
-				}
+				final int labelId = getUnavailableLabelId(lampVirtualDevice);
+				// The tap reads the freshest lamp state, so the circle colour follows it.
+				updateCircleColor(labelId == 0);
 
-				if (ok) {
+				if (labelId == 0) {
 					Intent intent = new Intent(getActivity().getBaseContext(), Live2Fragment.class);
 					startActivity(intent);
 				} else {
@@ -105,4 +116,36 @@
 			}
 		});
     }
+
+	/**
+	 * Returns the message explaining why the live screen cannot be opened, or 0 when it can.
+	 * Data counts as loaded only when the device, its general info and its profile are all
+	 * non-null; without all three, the attention message is returned. Once data is loaded, the
+	 * red state is the only remaining reason to refuse, and the red message is returned.
+	 */
+	private int getUnavailableLabelId(final LampVirtualDevice lampVirtualDevice) {
+		final boolean lampDataLoaded = lampVirtualDevice != null && lampVirtualDevice.getGeneralInfo() != null && lampVirtualDevice.getProfil() != null;
+		if (!lampDataLoaded) {
+			return R.string.info_live_attention;
+		}
+		if (lampVirtualDevice.getGeneralInfo().isRed()) {
+			return R.string.info_live_red;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the circle orange when the live screen can be opened, grey otherwise.
+	 */
+	private void refreshLiveAvailability() {
+		if (mLiveImage == null || !(getActivity() instanceof LampActivity)) {
+			return;
+		}
+		final LampVirtualDevice lampVirtualDevice = ((LampActivity) getActivity()).getVirtualDevice();
+		updateCircleColor(getUnavailableLabelId(lampVirtualDevice) == 0);
+	}
+
+	private void updateCircleColor(final boolean available) {
+		mLiveImage.setBitmapAndColorCircle(mLiveBitmap, available ? R.color.petzl_orange : R.color.petzl_tint_grey_26);
+	}
 }
